Each numbered watermark layout has its own binding type, but nothing connects the number to the type. Code that only knows a template's number at run time has to find the class by name, so a wrong or renamed type goes unnoticed by the compiler. Code holding some watermark binding can only learn its number by testing for types one at a time. We want a direct, compiler-checked way to inflate by number, to read the number back from a binding, and to see which numbers exist, given that 12 does not. Existing per-type inflation must keep working unchanged.

What stands here today is a family of sibling types. Each LayoutWatermark{N}Binding extends LayoutWatermarkBindingImpl and carries a static inflate, and that inflate is tied to one layout. The number exists only inside the class name and the resource name. No value or function in these lines holds the number as an Int, which is exactly the form a saved or chosen template most naturally has.

The comment above the first type says how the gap is bridged at present: the type is looked up by name from the template id and then inflated by its static inflate. That works, but it puts the connection into a string. If a type is renamed, or a number is asked for that has no type, the compiler has nothing to say, and the failure only comes when that particular template is opened. Code shrinking probably also needs to be told to leave such names alone, since a name assembled at run time is not an ordinary reference.

The opposite direction is no better. The comment on the 37 type says outright that only a type check tells a 37 binding apart from the rest, because all the numbers share every member. Someone who takes a binding off a view in a container and wants to know which template it is has to write a chain of type checks. The test for the photo jobs already asks whether a child's binding is a LayoutWatermark10Binding, which is fine for one known number but does not help when the number is the question.

I want one place that answers both questions, so I add an object, LayoutWatermarkBindings, ahead of the numbered types. Its inflate takes the number first and then the same three arguments the typed functions take, and it returns LayoutWatermarkBindingImpl, the closest type all the numbers share. Its numberOf takes a binding of that shared type and returns the number. A small list called numbers says which ones exist.

The obvious alternative is a number property on each type. That reads nicely on a binding already in hand, but it touches every class, adds a member to types that deliberately declare none, and still does not get from a number to a type. Extending LayoutWatermarkBindingImpl itself is out for a similar reason: it binds all the layouts and has no business knowing which one it serves.

Another option is a map from number to function reference. It would let the list of numbers fall out of the keys, which is attractive. It would also build an entry for every template as soon as the object is first used, although one call normally needs one template. A when over the number builds nothing up front, refers to each type by plain static call, and is easy to scan for a missing line, so I prefer it. The price is that the list, the forward branches and the backward branches have to agree, and I accept that with a note beside the last type and a test that walks the list.

Each forward branch calls the typed inflate and does not repeat the call to DataBindingUtil with its own layout id. That way the pairing of id and type stays where it is today, and the cast on return in the typed function keeps guarding it. It also means parent and attach flag mean precisely what they mean for the typed call, because they are passed straight through. The comment on the 7 type calls its inflate the one factory for that type; the new route still ends there, so I reword the comment to say so.

There is one thing the cast cannot catch. Since the new inflate returns the shared type, a branch for 45 that called the 44 function by mistake would compile and run happily and show the wrong template. The comment on 45 currently tells the reader that the cast is where a mismatch shows, which would mislead anyone touching the new branch, so it has to say where that protection ends.

Take number 10 with a parent and a true flag. Today the caller either writes LayoutWatermark10Binding.inflate in the source, which presumes the number is known in advance, or goes through the name. With the new function, passing 10 reaches that same typed function and yields a LayoutWatermark10Binding seen as the shared type, and handing this binding to numberOf gives 10 back. A caller who needs the specific type still calls the typed function and needs no cast, and the comment on 26 should draw that distinction.

Now take 12. The types go from 11 straight to 13, so there is nothing to inflate. The new function throws IllegalArgumentException with the text "No watermark layout numbered 12", and 0 or 47 are treated the same way. I considered falling back to some default template, but that would quietly put a different watermark on someone's photo than the one that was picked. A caller that reads a number from storage can look it up in the list first; the list holds 45 entries, from 1 to 46 without 12, in ascending order.

For the way back, the order of the checks could matter if one numbered type extended another, because the first match would win. The comment on 44 records that the numbered types are siblings and none inherits from another, so each binding matches at most one branch and the order is free. I extend that comment, since the new function now leans on the fact. A binding that is the shared type but none of the numbered ones also raises IllegalArgumentException, naming its class; returning 0 would invent a number that looks real.

For existing callers nothing moves. No numbered type changes its constructor, its supertype or its inflate, so the mapper that instantiates the Impl classes with a component and a view keeps compiling and getting the same objects. Lookup by name also continues to work, because the names are untouched. Moving the code that does that lookup over to the new function is a separate step, and whether its numbers really match these one for one still has to be checked there. I mark the functions static for Java and expose the list as a field, since the mapper shows that part of the program is Java.

Several comments need attention beyond those already mentioned. The header describes the typed call as the only way in and should introduce the new object. The one on 20 says callers get a type per layout, which is now true only of the typed call. The one on 37 becomes false the moment numberOf exists. On 13 it is worth stating that 12 is absent, and on 46, the last type, that another layout needs an entry in the list and a branch in each direction.

A test should walk the list, inflate every number with a null parent, and check that numberOf returns the number it started from and that the root tag or class belongs to that number. The class check matters because two swapped branches in both directions would otherwise cancel out. Beyond that I want 12, 0 and 47 to raise IllegalArgumentException, the list to have 45 entries without 12, and one case with a real parent for each value of the flag, so that the pass-through of the attach argument is pinned down as well.

@@ -4,6 +4,9 @@
  * DataBindingUtil.inflate. The library inflates the views and creates the binding registered for
  * that id, and the result is cast back to the N type. The abstract N types add only that entry
  * point, and the bodyless Impl classes are the concrete types that can be instantiated.
+ *
+ * A caller that knows the layout only by its number uses LayoutWatermarkBindings, which picks the N
+ * type for a number and tells the number of a binding.
  */
 package com.mellavel.syxjer.databinding
 
@@ -14,7 +17,129 @@
 import androidx.databinding.DataBindingUtil
 import com.mellavel.syxjer.R
 
-// LayoutWatermark{N}Binding (looked up by name from the template id, inflated by its static inflate)
+/**
+ * Goes from a layout's number to its binding and back, for callers that learn the number only at
+ * run time. Every N type is referred to directly, so a renamed or missing type fails to compile.
+ */
+object LayoutWatermarkBindings {
+    /**
+     * Every number that has a layout, in ascending order. There is no 12, so a number from outside
+     * should be checked against this list and not against the range 1 to 46.
+     */
+    @JvmField val numbers: List<Int> = (1..46).filter { it != 12 }
+
+    /**
+     * Inflates layout n through the inflate of its own N type, so i, p and a mean the same as
+     * there. The result has the shared type; numberOf gives n back for it. A number that is not in
+     * numbers fails with IllegalArgumentException before anything is inflated.
+     */
+    @JvmStatic fun inflate(n: Int, i: LayoutInflater, p: ViewGroup?, a: Boolean): LayoutWatermarkBindingImpl =
+        when (n) {
+            1 -> LayoutWatermark1Binding.inflate(i, p, a)
+            2 -> LayoutWatermark2Binding.inflate(i, p, a)
+            3 -> LayoutWatermark3Binding.inflate(i, p, a)
+            4 -> LayoutWatermark4Binding.inflate(i, p, a)
+            5 -> LayoutWatermark5Binding.inflate(i, p, a)
+            6 -> LayoutWatermark6Binding.inflate(i, p, a)
+            7 -> LayoutWatermark7Binding.inflate(i, p, a)
+            8 -> LayoutWatermark8Binding.inflate(i, p, a)
+            9 -> LayoutWatermark9Binding.inflate(i, p, a)
+            10 -> LayoutWatermark10Binding.inflate(i, p, a)
+            11 -> LayoutWatermark11Binding.inflate(i, p, a)
+            13 -> LayoutWatermark13Binding.inflate(i, p, a)
+            14 -> LayoutWatermark14Binding.inflate(i, p, a)
+            15 -> LayoutWatermark15Binding.inflate(i, p, a)
+            16 -> LayoutWatermark16Binding.inflate(i, p, a)
+            17 -> LayoutWatermark17Binding.inflate(i, p, a)
+            18 -> LayoutWatermark18Binding.inflate(i, p, a)
+            19 -> LayoutWatermark19Binding.inflate(i, p, a)
+            20 -> LayoutWatermark20Binding.inflate(i, p, a)
+            21 -> LayoutWatermark21Binding.inflate(i, p, a)
+            22 -> LayoutWatermark22Binding.inflate(i, p, a)
+            23 -> LayoutWatermark23Binding.inflate(i, p, a)
+            24 -> LayoutWatermark24Binding.inflate(i, p, a)
+            25 -> LayoutWatermark25Binding.inflate(i, p, a)
+            26 -> LayoutWatermark26Binding.inflate(i, p, a)
+            27 -> LayoutWatermark27Binding.inflate(i, p, a)
+            28 -> LayoutWatermark28Binding.inflate(i, p, a)
+            29 -> LayoutWatermark29Binding.inflate(i, p, a)
+            30 -> LayoutWatermark30Binding.inflate(i, p, a)
+            31 -> LayoutWatermark31Binding.inflate(i, p, a)
+            32 -> LayoutWatermark32Binding.inflate(i, p, a)
+            33 -> LayoutWatermark33Binding.inflate(i, p, a)
+            34 -> LayoutWatermark34Binding.inflate(i, p, a)
+            35 -> LayoutWatermark35Binding.inflate(i, p, a)
+            36 -> LayoutWatermark36Binding.inflate(i, p, a)
+            37 -> LayoutWatermark37Binding.inflate(i, p, a)
+            38 -> LayoutWatermark38Binding.inflate(i, p, a)
+            39 -> LayoutWatermark39Binding.inflate(i, p, a)
+            40 -> LayoutWatermark40Binding.inflate(i, p, a)
+            41 -> LayoutWatermark41Binding.inflate(i, p, a)
+            42 -> LayoutWatermark42Binding.inflate(i, p, a)
+            43 -> LayoutWatermark43Binding.inflate(i, p, a)
+            44 -> LayoutWatermark44Binding.inflate(i, p, a)
+            45 -> LayoutWatermark45Binding.inflate(i, p, a)
+            46 -> LayoutWatermark46Binding.inflate(i, p, a)
+            else -> throw IllegalArgumentException("No watermark layout numbered $n")
+        }
+
+    /**
+     * The number of the layout that b binds, however b was inflated. A binding of the shared type
+     * that is none of the N types has no number and fails with IllegalArgumentException.
+     */
+    @JvmStatic fun numberOf(b: LayoutWatermarkBindingImpl): Int =
+        when (b) {
+            is LayoutWatermark1Binding -> 1
+            is LayoutWatermark2Binding -> 2
+            is LayoutWatermark3Binding -> 3
+            is LayoutWatermark4Binding -> 4
+            is LayoutWatermark5Binding -> 5
+            is LayoutWatermark6Binding -> 6
+            is LayoutWatermark7Binding -> 7
+            is LayoutWatermark8Binding -> 8
+            is LayoutWatermark9Binding -> 9
+            is LayoutWatermark10Binding -> 10
+            is LayoutWatermark11Binding -> 11
+            is LayoutWatermark13Binding -> 13
+            is LayoutWatermark14Binding -> 14
+            is LayoutWatermark15Binding -> 15
+            is LayoutWatermark16Binding -> 16
+            is LayoutWatermark17Binding -> 17
+            is LayoutWatermark18Binding -> 18
+            is LayoutWatermark19Binding -> 19
+            is LayoutWatermark20Binding -> 20
+            is LayoutWatermark21Binding -> 21
+            is LayoutWatermark22Binding -> 22
+            is LayoutWatermark23Binding -> 23
+            is LayoutWatermark24Binding -> 24
+            is LayoutWatermark25Binding -> 25
+            is LayoutWatermark26Binding -> 26
+            is LayoutWatermark27Binding -> 27
+            is LayoutWatermark28Binding -> 28
+            is LayoutWatermark29Binding -> 29
+            is LayoutWatermark30Binding -> 30
+            is LayoutWatermark31Binding -> 31
+            is LayoutWatermark32Binding -> 32
+            is LayoutWatermark33Binding -> 33
+            is LayoutWatermark34Binding -> 34
+            is LayoutWatermark35Binding -> 35
+            is LayoutWatermark36Binding -> 36
+            is LayoutWatermark37Binding -> 37
+            is LayoutWatermark38Binding -> 38
+            is LayoutWatermark39Binding -> 39
+            is LayoutWatermark40Binding -> 40
+            is LayoutWatermark41Binding -> 41
+            is LayoutWatermark42Binding -> 42
+            is LayoutWatermark43Binding -> 43
+            is LayoutWatermark44Binding -> 44
+            is LayoutWatermark45Binding -> 45
+            is LayoutWatermark46Binding -> 46
+            else -> throw IllegalArgumentException("Not a numbered watermark binding: ${b.javaClass.name}")
+        }
+}
+
+// LayoutWatermark{N}Binding (looked up by number in LayoutWatermarkBindings or by name from the
+// template id, inflated by its static inflate)
 // and its Impl only name their layout; LayoutWatermarkBindingImpl binds them all.
 
 abstract class LayoutWatermark1Binding(c: DataBindingComponent?, r: View) : LayoutWatermarkBindingImpl(c, r) {
@@ -99,8 +224,8 @@
 
 abstract class LayoutWatermark7Binding(c: DataBindingComponent?, r: View) : LayoutWatermarkBindingImpl(c, r) {
     /**
-     * Being static, inflate needs no instance, and it is this file's one factory for a
-     * LayoutWatermark7Binding.
+     * Being static, inflate needs no instance. LayoutWatermarkBindings.inflate calls it for the
+     * number 7, so both ways to a LayoutWatermark7Binding in this file end here.
      */
     companion object {
         @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): LayoutWatermark7Binding =
@@ -159,7 +284,8 @@
 
 /**
  * Since every N type extends LayoutWatermarkBindingImpl directly, a 13 binding can be handled
- * through that type like any other number.
+ * through that type like any other number. There is no layout 12, so LayoutWatermarkBindings goes
+ * from 11 to 13 as well.
  */
 abstract class LayoutWatermark13Binding(c: DataBindingComponent?, r: View) : LayoutWatermarkBindingImpl(c, r) {
     companion object {
@@ -238,7 +364,8 @@
 class LayoutWatermark19BindingImpl(c: DataBindingComponent?, r: View) : LayoutWatermark19Binding(c, r)
 
 /**
- * Callers get a type per layout, while the Impl below is this file's only concrete subclass of it.
+ * Callers of this type's inflate get a type per layout, while those going by number get the shared
+ * type. Either way the instance is the Impl below, this file's only concrete subclass of it.
  */
 abstract class LayoutWatermark20Binding(c: DataBindingComponent?, r: View) : LayoutWatermarkBindingImpl(c, r) {
     companion object {
@@ -307,7 +434,8 @@
 class LayoutWatermark25BindingImpl(c: DataBindingComponent?, r: View) : LayoutWatermark25Binding(c, r)
 
 /**
- * Because inflate returns this type, a caller building a 26 binding needs no cast of its own.
+ * Because its inflate returns this type, a caller building a 26 binding here needs no cast of its
+ * own. LayoutWatermarkBindings.inflate returns the shared type instead.
  */
 abstract class LayoutWatermark26Binding(c: DataBindingComponent?, r: View) : LayoutWatermarkBindingImpl(c, r) {
     companion object {
@@ -432,8 +560,8 @@
 class LayoutWatermark36BindingImpl(c: DataBindingComponent?, r: View) : LayoutWatermark36Binding(c, r)
 
 /**
- * Only a type check against LayoutWatermark37Binding tells a 37 binding apart from the other
- * numbers, since they share every member.
+ * The numbers share every member, so only the type tells a 37 binding apart from the others.
+ * LayoutWatermarkBindings.numberOf does that type check and returns 37 for it.
  */
 abstract class LayoutWatermark37Binding(c: DataBindingComponent?, r: View) : LayoutWatermarkBindingImpl(c, r) {
     companion object {
@@ -516,7 +644,8 @@
 
 /**
  * It extends LayoutWatermarkBindingImpl, not LayoutWatermark43Binding: the numbered types are
- * siblings, and none inherits from another.
+ * siblings, and none inherits from another. LayoutWatermarkBindings.numberOf relies on that, since
+ * it returns the number of the first type that matches.
  */
 abstract class LayoutWatermark44Binding(c: DataBindingComponent?, r: View) : LayoutWatermarkBindingImpl(c, r) {
     companion object {
@@ -530,7 +659,8 @@
     companion object {
         /**
          * The id passed here and the class name must agree on 45, and the cast on return is where
-         * a mismatch shows.
+         * a mismatch shows. The branch for 45 in LayoutWatermarkBindings.inflate has no such
+         * check, because it returns the type all numbers share.
          */
         @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): LayoutWatermark45Binding =
             DataBindingUtil.inflate(i, R.layout.layout_watermark_45, p, a)
@@ -546,6 +676,7 @@
 }
 /**
  * Like each Impl above, this is the concrete class for its layout, and it forwards (c, r)
- * unchanged.
+ * unchanged. It is the last number: a layout added after it also needs its place in
+ * LayoutWatermarkBindings, in numbers and as a branch of both inflate and numberOf.
  */
 class LayoutWatermark46BindingImpl(c: DataBindingComponent?, r: View) : LayoutWatermark46Binding(c, r)
